The buying tests only ever press cancel on the prompt for leaving an order in a scenario where the payment channel pays. A buyer who really gives up, either before trying to pay or after a payment that did not go through, is not covered, so a break in that path would go unnoticed. Please cover both cases: the prompt must hold the screen open, cancelling must close it, no order may appear if none was confirmed, and a placed order must stay unpaid. The stored address that these scenarios need should not be spelled out again in each test.

The prompt on leaving exists for buyers who have not paid, yet its cancel button is pressed only at the end of leavingUnpaidAsksFirstAndPayingThenShowsTheSuccess. That test installs a channel with channelPays() before the screen opens, so that its payment succeeds, and the comment before the last back press says that back still brings the hint dialog. By then the scenario is about a paid order. What cancel does for somebody who has paid nothing is pinned nowhere in that ending.

The gap matters because the two states could part ways without anyone seeing it. Suppose cancel came to finish the activity only once an order is paid. The present ending would still see order.isFinishing() return true, since the channel pays there, while a buyer who changes their mind would be stuck on the screen. The name of the test promises the unpaid case, but its final assertion speaks for the other one.

I see two distinct ways to give up. In the first the buyer opens the screen and goes back without confirming, so nothing should reach the server's orders. In the second the buyer confirms, taps pay, and no channel pays, so an order exists and must stay unpaid when they leave. I want a test for each, because a single one that went straight to the pay step could not show that leaving early places nothing. Putting more steps into the existing test would not work either: the activity is finishing when it ends, and its channel is already set.

Both new tests need an address, otherwise the missing one would become part of the scenario. Today the two tests that store one each clear XBagRoutes.instance.addresses and write out the same name, phone, region and default flag, differing only in the id. Two more copies would make four. I therefore move that seeding into storeOnlyAddress, which takes the id. The existing tests pass "a1" and "a2" and end up with exactly the entries they have now, and the explanation of why isDefault is 1 moves along with the data. I leave confirm as it is, because not every scenario wants an address, and hiding the seeding inside it would blur that.

For the early exit I read the size of the orders map once the address and the settlement are bound, so that loading the screen is over before I count. With quantity "1" and, say, four orders held by the server, back brings GiveUpHintDialog and order.isFinishing() is false; after cancel it is true and the size is still four. Checking the flag on both sides of the tap matters: it shows that the button closes the screen and that the back press alone does not. Under the present lines only the value after cancel is asserted, and only with a channel that pays.

For the failed payment no channel is installed, which the class comment describes as unpaid by default. After the tap on pay I wait until the view model's pay data is there, take the order number from it and then go back. Cancel has to finish the activity, and the order under that number has to read status 0. If leaving ever marked the order as paid, the status would read 1 and the test would fail. I look the order up after cancelling, so the assertion is about the state the buyer leaves behind.

There are limits. The count comparison runs right after the tap, so a request sent in the background by cancel could probably arrive too late to be caught; it does pin that going back placed nothing. I also expect cancel to leave the server's order alone instead of closing it under some other status. That is probably so, since the button's described role is to finish the activity, but it has to be confirmed by running the test.

Nothing in the app changes, and no existing assertion is dropped or loosened. The seeding keeps its place as the first step of both existing tests, ahead of the channel and of opening the screen, so they go through the same sequence as before. The new tests use ids of their own, "a3" and "a4", in the manner of the others, and since the helper clears the list first they do not depend on the order in which tests run. No new import is needed, because every type they touch is already used in this class.

@@ -50,6 +50,16 @@
 public class BuyTest extends XBagSupport {
 
     /**
+     * Leaves the server with this one address. Its isDefault is 1, so the confirm screen fills
+     * its address itself and no address dialog appears.
+     */
+    private static void storeOnlyAddress(String id) {
+        XBagRoutes.instance.addresses.clear();
+        XBagRoutes.instance.addresses.add(StandInServer.map("id", id, "name", "张三", "phone", "13800000000", "province", "广东省",
+            "city", "广州市", "area", "天河区", "detail", "1号", "isDefault", 1));
+    }
+
+    /**
      * Builds ConfirmOrderActivity directly rather than through the router, with a GoodsItem extra
      * for box 101 at 29.90 and the given quantity as a string; setup() takes it through create,
      * start and resume before the test touches it.
@@ -113,11 +123,7 @@
 
     @Test
     public void payIsUnpaidUntilTheChannelPays() throws Exception {
-        XBagRoutes.instance.addresses.clear();
-        // A single address with isDefault 1, so the screen fills its address itself and no address
-        // dialog appears.
-        XBagRoutes.instance.addresses.add(StandInServer.map("id", "a1", "name", "张三", "phone", "13800000000", "province", "广东省",
-            "city", "广州市", "area", "天河区", "detail", "1号", "isDefault", 1));
+        storeOnlyAddress("a1");
         ConfirmOrderActivity order = confirm("1");
         await(() -> order.getBinding().getAddress() != null && order.getBinding().getItem() != null);
         // With an address the freight reads 包邮 instead of staying empty as in the no-address test.
@@ -170,9 +176,7 @@
 
     @Test
     public void leavingUnpaidAsksFirstAndPayingThenShowsTheSuccess() throws Exception {
-        XBagRoutes.instance.addresses.clear();
-        XBagRoutes.instance.addresses.add(StandInServer.map("id", "a2", "name", "张三", "phone", "13800000000", "province", "广东省",
-            "city", "广州市", "area", "天河区", "detail", "1号", "isDefault", 1));
+        storeOnlyAddress("a2");
         // The channel is installed before the screen opens so that this test's payment succeeds;
         // tickets = 2 sets the first count in the success text.
         channelPays();
@@ -195,4 +199,35 @@
         dialog(GiveUpHintDialog.class).findViewById(R.id.btn_cancel).performClick();
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void givingUpBeforeConfirmingPlacesNoOrder() throws Exception {
+        storeOnlyAddress("a3");
+        ConfirmOrderActivity order = confirm("1");
+        await(() -> order.getBinding().getAddress() != null && order.getBinding().getItem() != null);
+        int orders = XBagRoutes.instance.orders.size();
+        // Back alone keeps the screen open; only the prompt's cancel button closes it.
+        order.onBackPressed();
+        GiveUpHintDialog hint = dialog(GiveUpHintDialog.class);
+        assertFalse(order.isFinishing());
+        hint.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(order.isFinishing());
+        assertEquals(orders, XBagRoutes.instance.orders.size());
+    }
+
+    @Test
+    public void givingUpAfterAFailedPaymentLeavesTheOrderUnpaid() throws Exception {
+        storeOnlyAddress("a4");
+        ConfirmOrderActivity order = confirm("1");
+        await(() -> order.getBinding().getAddress() != null && order.getBinding().getItem() != null);
+        // No channel is set, so the order is placed but not paid.
+        order.findViewById(R.id.btn_confirm).performClick();
+        dialog(PayDialog.class).findViewById(R.id.lyt_pay).performClick();
+        await(() -> order.getVm().getPayData().getValue() != null);
+        String sn = order.getVm().getPayData().getValue().getOrderSn();
+        order.onBackPressed();
+        dialog(GiveUpHintDialog.class).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(order.isFinishing());
+        assertEquals(0, XBagRoutes.instance.orders.get(sn).get("status"));
+    }
 }
